When ADM hands the app a new registration id before a configuration URL or a logged-in user is available, the id is dropped without a trace and the server is never told about the device. This typically happens on first launch, where ADM registers before anyone has logged in. ADM does not normally deliver the same id again, so such a device stays without push notifications. The deferred registration should be remembered across restarts and finished once login completes, through a public entry point that login code can call as registerPendingIfNeeded(context). An id that ADM withdraws must not be registered later.

Today onRegistered runs a chain of nested checks. It fetches the DataManager instance, then its Configuration, then the full URL, then the logged-in UserBase. Only when all four are non-null does it create an AdmNotificationBo and call registerForNotifications with the user's token and the base URL. If any link is missing, the method ends and nothing else happens. onUnregistered and onRegistrationError have empty bodies.

The weak spot is the case where the user is not logged in yet. The ADM receiver starts this service from ADM callbacks, and ADM usually completes registration soon after install. That is before the user has logged in, or before the configuration has loaded. In that case the whole registration is lost. ADM will not call onRegistered again for the same id, so nothing later in this class starts the server registration. The device is registered with ADM, but the backend has nothing to push to.

What I need is a record that a registration is owed, and a way to settle it once the prerequisites exist. The record has to survive process death. The gap between install and first login can span many app launches, and the IntentService-style handler here is short-lived. So a static field is not enough. SharedPreferences is the natural store on Android, and this service is itself a Context. I use a private preferences file with a single key that holds the id still waiting for server registration. A present value means pending, and an absent value means nothing is owed.

The registration id is not actually passed to registerForNotifications; only the token and base URL are. I still store the id rather than a boolean. It keeps the meaning plain, makes debugging easier, and leaves room to compare ids later. I do not reuse the stored value anywhere it would change the server call.

To avoid duplicating the four-step guard chain, I move it into a private static helper, registerWithServer. It keeps the same nested style and the same order of lookups. It returns true only on the path that calls registerForNotifications and false otherwise. It has to be static because the new public entry point is static and is called from code that has a Context but no instance of this service. onRegistered then becomes short. On success it clears any pending id. On failure it writes the new id as pending, which replaces an older pending id, since the newest id from ADM is the one that counts.

The public entry point is registerPendingIfNeeded(Context). It reads the pending key and returns false right away when nothing is stored, so calling it after every login is cheap and harmless. When something is pending, it calls registerWithServer. If the prerequisites are still missing, it returns false and leaves the pending id in place for the next attempt. On success it clears the key and returns true. Login code has to call this method, so the name is part of the task. Wiring that call into the login flow is a separate step outside this class. Here I only provide the entry point.

I considered retrying from inside this service instead, for example when a message arrives. That does not work. A device the server never registered receives no messages, so the retry would never fire. A timer or alarm-based retry would keep polling DataManager for a user who may not log in for days. Letting the code that creates the logged-in state trigger the registration is the one moment the condition is known to change.

onUnregistered now clears the pending id. If ADM withdraws the registration while a server registration is still owed, finishing it after login would register a dead id. onRegistrationError stays empty. An error means no id was issued, so there is nothing new to defer. Any earlier pending id remains valid in that case. I also update the class header comment, which says unregistration is not acted on. That stops being true, and the comment should describe the deferral.

Here is an example. ADM calls onRegistered with some id while DataManager.getUser() returns null. Today the method falls through the user check and returns, and nothing is recorded. With the new lines, registerWithServer returns false and the id is written under the pending key. After login, a call to registerPendingIfNeeded(context) finds the id. The user, configuration and URL are now present, so registerForNotifications(token, baseUrl) runs, the key is removed and the method returns true. A second call right after returns false without touching the server.

In the other case, everything is present when onRegistered fires. Today registerForNotifications runs. With the new lines it still runs with the same arguments, and any stale pending id is cleared. A later registerPendingIfNeeded call then does nothing. So the happy path makes the same server call it makes now.

Some edge cases need attention. "true" from registerWithServer means the registration was started, not that the server accepted it. registerForNotifications probably works asynchronously and reports failure elsewhere, so a network failure after the hand-off is not retried by this mechanism. That matches today's behaviour on the happy path. There is a small race: onRegistered runs on the handler's worker thread, while registerPendingIfNeeded will probably run on the main thread. In the worst case both trigger registerForNotifications once, which is harmless because re-registering the same token is idempotent from the client's side. I use apply() rather than commit() to keep disk writes off the caller's thread.

A Robolectric test should cover three things. Delivering a registration with no logged-in user stores the pending id. A subsequent registerPendingIfNeeded with a populated DataManager calls the business object and clears the key. onUnregistered removes a pending id. A further case should check that registerPendingIfNeeded returns false and keeps the key when the user is still missing, and returns false when nothing is pending. The existing service test that builds the service from an intent keeps working, because the constructor and onMessage are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles ADM callbacks. An incoming message is mapped from intent extras into a Notification and
  * passed to NotificationListener. A new ADM registration id triggers server registration through
- * AdmNotificationBo, provided a configuration URL and a logged-in user are available. Registration
- * errors and unregistration are received but not acted on.
+ * AdmNotificationBo when a configuration URL and a logged-in user are available; otherwise the id
+ * is kept as pending and registerPendingIfNeeded completes the registration later. Unregistration
+ * discards a pending id. Registration errors are received but not acted on.
  */
 package com.quanenix.servicestore.core.push.utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
@@ -19,6 +22,9 @@
 import com.quanenix.servicestore.modules.loading.bean.base.UserBase;
 
 public class AdmListenerService extends ADMMessageHandlerBase {
+    private static final String PREFERENCES_NAME = "adm_registration";
+    private static final String KEY_PENDING_REGISTRATION_ID = "pending_registration_id";
+
     public AdmListenerService() {
         super(AdmListenerService.class.getSimpleName());
     }
@@ -75,8 +81,47 @@
 
     @Override
     protected void onRegistered(String newRegistrationId) {
-        // Each lookup is guarded; if the data manager, configuration, URL or user is missing, no
-        // server registration is started for the new id.
+        // If the data manager, configuration, URL or user is missing, the new id is kept as
+        // pending so that registerPendingIfNeeded can complete the server registration later,
+        // for example right after login.
+        if (registerWithServer()) {
+            clearPendingRegistration(this);
+        } else {
+            getRegistrationPreferences(this).edit()
+                    .putString(KEY_PENDING_REGISTRATION_ID, newRegistrationId)
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onUnregistered(String unregisteredId) {
+        // An id that ADM has withdrawn must not be registered with the server later.
+        clearPendingRegistration(this);
+    }
+
+    /**
+     * Completes a server registration that was deferred in onRegistered because no configuration
+     * URL or logged-in user was available at that time. Does nothing when nothing is pending or
+     * the prerequisites are still missing.
+     *
+     * @return true when a pending registration was sent to the server
+     */
+    public static boolean registerPendingIfNeeded(Context context) {
+        SharedPreferences preferences = getRegistrationPreferences(context);
+
+        if (preferences.getString(KEY_PENDING_REGISTRATION_ID, null) == null) {
+            return false;
+        }
+
+        if (!registerWithServer()) {
+            return false;
+        }
+
+        clearPendingRegistration(context);
+        return true;
+    }
+
+    private static boolean registerWithServer() {
         DataManager dataManager = DataManager.getInstance();
 
         if (dataManager != null) {
@@ -93,13 +138,22 @@
 
                         AdmNotificationBo admNotificationBo = new AdmNotificationBo();
                         admNotificationBo.registerForNotifications(token, baseUrl);
+                        return true;
                     }
                 }
             }
         }
+
+        return false;
     }
 
-    @Override
-    protected void onUnregistered(String unregisteredId) {
+    private static void clearPendingRegistration(Context context) {
+        getRegistrationPreferences(context).edit()
+                .remove(KEY_PENDING_REGISTRATION_ID)
+                .apply();
+    }
+
+    private static SharedPreferences getRegistrationPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
